Sorting views with the elevation kind (0) only looks at elevation. Views with the same elevation compare as equal, so their final order is whatever order they arrived in. When children are added in a different order, same-elevation siblings end up in a different sequence, even though nothing about their layout changed.

I'd like an elevation ordering, selected by passing kind 16, that keeps higher views first and gives equal-elevation views a fixed order: by top edge, then by left edge. Kind 0 and kind 7 must keep behaving exactly as they do now.

For kind 0, compareElevation reads ViewCompat.getZ for both views. It returns -1 when the first is higher, 1 when it is lower and 0 otherwise. The inline comment says as much: it sorts descending by elevation and equal values tie. Kind 7 goes to the default branch of the same switch and orders by a.getTop() - b2.getTop(). That is the whole view-ordering story today. A caller picks either elevation with no tie-break, or top edge with no regard for elevation.

The gap is the tie in kind 0. Arrays.sort on an object array is stable, so a stable sort keeps tied views in their input order. The sort does not decide it. Two views at elevation 4, one with top 100 and one with top 20, come out in whatever order the array had them. If the child list is built in a different sequence, the drawn or traversed order of those siblings changes while the layout itself does not. I want an ordering that only depends on the views' own properties.

I could change kind 0 to add the tie-break, but that would change existing results. Today a sort with kind 0 exists and relies on the current behaviour, and kind 0 should keep returning exactly what it returns now. So the new behaviour gets its own kind number. The kinds visibly in use run up to 15, with 9 to 14 falling to the constructor default. I pick 16, the next free number above the highest explicit case. The default branch in compare currently catches every unknown kind and casts to Constructor, so 16 needs an explicit case there. Otherwise passing Views would end in a ClassCastException.

The file already routes view kinds through compareElevation and lets that method switch on kind again. Kinds 0 and 7 both land there. Following that pattern, compare gets a case 16 that calls compareElevation, and compareElevation gets its own case 16. That keeps all view orderings in one method instead of spreading a third rule into compare.

Inside compareElevation, kind 16 needs the exact elevation rule of kind 0 followed by a positional fallback. Copying the float comparison a second time would invite the two to drift. I move it into a private static compareZ that keeps the same logic: -1 if the first Z is greater, 1 if smaller, 0 otherwise. Case 0 becomes a call to it. Case 16 calls it and only continues when it returns 0. NaN handling stays as it is: with a NaN on either side both comparisons are false and the result is 0. Kind 0 keeps that, and kind 16 then breaks the tie by position.

The fallback lives in a second private static helper, comparePosition. It compares tops ascending and, if those match, lefts ascending. I use Integer.compare rather than the subtraction kind 7 uses. Subtraction overflows when the two edges are far enough apart with opposite signs, and a new method has no reason to inherit that. I leave kind 7's default branch alone, because changing it is outside this task and could alter results for extreme values that someone might depend on.

Why top and then left? Top matches what kind 7 already treats as the natural positional key. Left settles views that share a row. Views with equal elevation, top and left still tie, and the stable sort keeps their input order. That is acceptable: such views occupy the same origin, and there is no further property in reach that would be less arbitrary.

Working through the examples. Take A with Z 4, top 100, left 0, and B with Z 4, top 20, left 50. Kind 0 gives compare(A, B) = 0, so A stays before B if it came first. Kind 16 gets 0 from compareZ, then Integer.compare(100, 20) = 1, so B sorts before A no matter the input order. Now take C with Z 2 and top 0 against D with Z 8 and top 300. compareZ(C, D) sees 2 > 8 false and 2 < 8 true and returns 1, so D comes first under both kinds. The position fallback is never consulted because elevation already decides.

Several comments become false and need mending. The javadoc on compareElevation says only kind 0 reaches the elevation branch, which is no longer true. It will describe kinds 0, 16 and 7. The inline comment about ViewCompat.getZ moves with the logic into compareZ's doc, and case 0 keeps a short comment. The header comment says kinds 0 and 7 share compareElevation and lists views by elevation or top edge. It will name kind 16 and the combined ordering. The default comment in compare says every other kind, including 9 to 14, orders constructors. That is still true, but I extend it to say that kinds above 16 also land there, so nobody reads 16 as one of them.

The constructor has no documentation, and the kind number is the only way a caller selects this ordering. So I add a short javadoc that contrasts 0 with 16. That makes the choice discoverable without reading the switch bodies.

A declaration inside a switch case without braces is legal in Java, and its scope runs from the declaration to the end of the switch block. The new local in case 16 of compareElevation has a name no other case uses, so there is no clash. Neither helper touches the kind field, so both can be static, and their parameter names follow the a and b2 style compareElevation already uses.

Nothing else changes for existing callers. The test that sorts with new ViewSortComparator(0) still gets exactly the same comparisons, because compareZ is the old code moved into a method. A test for the new kind should pin down three things. Equal-elevation views are ordered by top and then by left regardless of input order, for instance by sorting the same pair in both input orders and checking the results match. A higher view still wins over a lower one with a smaller top. Kind 0 on the same equal-elevation pair keeps input order, which documents that it has not changed.

@@ -1,9 +1,10 @@
 /*
- * One comparator whose kind picks among unrelated orderings: views by elevation or top edge,
- * records by integer fields, byte arrays by length, Scopes by URI, map entries by value or key
- * length, natural Comparable order, and constructors by parameter count. compare dispatches on
- * kind. Kinds 0 and 7 share compareElevation and kinds 6 and 15 share compareEntries, and each of
- * those helpers switches on the same kind again to pick its rule.
+ * One comparator whose kind picks among unrelated orderings: views by elevation, by elevation
+ * then position, or by top edge, records by integer fields, byte arrays by length, Scopes by URI,
+ * map entries by value or key length, natural Comparable order, and constructors by parameter
+ * count. compare dispatches on kind. Kinds 0, 7 and 16 share compareElevation and kinds 6 and 15
+ * share compareEntries, and each of those helpers switches on the same kind again to pick its
+ * rule.
  */
 package app.coordinator;
 
@@ -26,27 +27,61 @@
 
     public final int kind;
 
+    /**
+     * Creates a comparator for the given kind. For views, 0 orders by elevation alone, so views of
+     * equal elevation keep their incoming order under a stable sort, while 16 orders by elevation
+     * and then by top and left edges, so equal elevations sort the same way whatever order the
+     * views arrive in.
+     */
     public ViewSortComparator(int i) {
         this.kind = i;
     }
 
     /**
-     * Only kind 0 reaches the elevation branch; kind 7 falls to default and orders views by
-     * ascending top position.
+     * Kind 0 orders views by descending elevation only; kind 16 does the same but breaks elevation
+     * ties by ascending top edge and then ascending left edge. Kind 7 falls to default and orders
+     * views by ascending top position.
      */
     public final int compareElevation(View a, View b2) {
         switch (this.kind) {
             case 0:
-                float fM = ViewCompat.getZ(a);
-                float fM2 = ViewCompat.getZ(b2);
-                // Kind 0 sorts descending by elevation (ViewCompat.getZ), and equal values tie.
-                if (fM > fM2) {
-                    return -1;
+                // Kind 0 sorts descending by elevation, and equal values tie.
+                return compareZ(a, b2);
+            case 16:
+                // Kind 16 uses the same elevation rule, then falls back to position so that
+                // views of equal elevation still get a fixed order.
+                int byZ = compareZ(a, b2);
+                if (byZ != 0) {
+                    return byZ;
                 }
-                return fM < fM2 ? 1 : 0;
+                return comparePosition(a, b2);
             default:
                 return a.getTop() - b2.getTop();
         }
+    }
+
+    /**
+     * Descending by elevation (ViewCompat.getZ): the higher view comes first and equal values tie.
+     */
+    private static int compareZ(View a, View b2) {
+        float fM = ViewCompat.getZ(a);
+        float fM2 = ViewCompat.getZ(b2);
+        if (fM > fM2) {
+            return -1;
+        }
+        return fM < fM2 ? 1 : 0;
+    }
+
+    /**
+     * Ascending by top edge, then ascending by left edge. Integer.compare keeps the result correct
+     * even for edges far apart, where subtraction could overflow.
+     */
+    private static int comparePosition(View a, View b2) {
+        int byTop = Integer.compare(a.getTop(), b2.getTop());
+        if (byTop != 0) {
+            return byTop;
+        }
+        return Integer.compare(a.getLeft(), b2.getLeft());
     }
 
     /**
@@ -117,9 +152,11 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 15:
                 return compareEntries((Map.Entry) obj, (Map.Entry) obj2);
+            case 16:
+                return compareElevation((View) obj, (View) obj2);
             default:
-                // Every other kind, including 9 to 14, puts constructors with more parameters
-                // first, because the arguments are swapped.
+                // Every other kind, including 9 to 14 and anything above 16, puts constructors
+                // with more parameters first, because the arguments are swapped.
                 return ComparisonsKt.compareValues(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
         }
     }
